Serialising an ImportAspirationMapOutput always drops fields that are null, so the JSON never says that the data, token, errors, version or expireIn value is empty. Some consumers, such as fixtures, cached responses and peers that check a fixed shape, expect every key to be present and explicitly null. Today there is no way to get that output without post-processing. Please provide an opt-in way to write the absent fields as JSON null, whatever null setting the caller's writer carries. The default output must stay exactly as it is, and reading either form back must give the same object.

Today writeJson guards each of the five fields with a non-null check. When a getter returns null, neither the name nor a value is written, so the object only ever contains the keys that hold something. The file header states this openly: writeJson omits null fields, so a round trip keeps missing fields missing. That is a reasonable default, but it is the only behaviour on offer, and a caller who wants the full shape of the object has no switch to turn.

The gap matters because the absence of a key and an explicit null are different things to some readers. The helper's own fromJson already accepts both. For each of the five known names it peeks for JsonToken.NULL, skips that value and continues, which leaves the field unset. An explicit null therefore reads back exactly like a missing key. Writing nulls is purely a change of output shape, with no semantic difference on this side. That makes it safe to offer as an option.

I want the option to be explicit and opt-in. The existing two-argument writeJson keeps its signature and its output, and simply delegates with the flag off. A new three-argument overload takes a boolean writeNulls. Each of the five field blocks gains an else branch that runs only when the flag is set, and that branch writes the name followed by a null value. Key order stays data, token, errors, version, expireIn, because the branches sit in the same blocks. The comment about ordering inside writeJson remains true, and I extend it to say that with writeNulls every key appears.

The obvious alternative is to take the hint from the JsonWriter itself, by reading out.getSerializeNulls() and writing nulls whenever it is true. I reject that because Gson's JsonWriter has serializeNulls true by default. Every existing caller would suddenly start emitting a null key for each absent field, which breaks the promise that the default output stays unchanged. The writer's setting is about what happens when someone calls nullValue, not about whether this helper should produce absent fields at all. An explicit parameter keeps that decision with the caller of this helper.

That same setting creates the one subtle edge. JsonWriter defers a name until its value arrives. If nullValue is called while serializeNulls is false, the writer silently discards both the deferred name and the null. A caller who configured the writer with serializeNulls false and then asked for writeNulls would get nothing, which contradicts the request. So I put the null writing into a small private helper. It saves the writer's current serializeNulls, forces it to true, writes the name and the null, and restores the saved value in a finally block. The toggle spans only those two calls, so the nested AspirationMapResultHelper and ErrorHelper calls still run under whatever setting the caller chose. The writer is left as it was found even if the write throws.

I considered writing the nulls inline in each branch instead of through a helper. That would repeat the save, set, try and restore sequence five times. The helper keeps each branch at one line and puts the workaround for the deferred-name behaviour in one place, where a comment can explain it.

A concrete example shows the difference. Take an output whose token is "abc" and whose other four fields are null. With the existing call, or with writeNulls false, the result is {"token":"abc"}, the same as today. With writeNulls true the result is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that second string to fromJson hits the NULL peek for data, errors, version and expireIn, skips each one and sets only the token. The resulting object has token "abc" and four null fields, the same as the original. The second example uses a writer on which the caller has called setSerializeNulls(false). The same call with writeNulls true still produces the five-key object, and afterwards getSerializeNulls() on that writer still returns false.

Non-null values are untouched by the flag. An empty errors list is not null, so it is written as [] in both modes. Elements inside a non-empty errors list still go through ErrorHelper.writeJson as before. The flag has nothing to say about a null element inside the list, and I leave that behaviour alone. The expireIn value is still written through out.value with the boxed Long, and only its absence now has two possible renderings.

Beyond the five field branches, the new overload and the private helper, the file header comment has to change. It currently says writeJson omits null fields, which becomes only the default. I reword it so it says nulls are omitted by default, can be written as explicit JSON nulls on request, and that a round trip keeps missing fields missing in both cases because fromJson treats null like an absent key. Nothing on the reading side changes. UserClient wraps a stream in a JsonReader and calls fromJson, so it is unaffected. The two-argument writeJson that other code probably calls keeps its exact name, parameters and output.

A test should pin down four things. The two-argument form and the three-argument form with false must produce identical strings for a partly filled object. With true, all five keys must appear in the fixed order and the absent ones must hold null. A writer configured with setSerializeNulls(false) must still receive the nulls, and its setting must be restored afterwards. Reading the null-filled output back through fromJson must yield an object whose getters match the original, including getErrors returning null rather than an empty list. A fully populated object should give the same output under both settings, which confirms that the flag only affects absent fields.

@@ -2,8 +2,9 @@
  * Reads and writes an ImportAspirationMapOutput as one JSON object through Gson's streaming API.
  * fromJson walks the object's keys and fills the data, token, errors, version and expireIn fields,
  * delegating the nested map result and each error to their own helpers. writeJson reverses this
- * and omits null fields, so a round trip keeps missing fields missing. The reader and writer are
- * owned by the caller, and neither is closed here.
+ * and by default omits null fields; on request it writes them as explicit JSON nulls instead.
+ * Either way a round trip keeps missing fields missing, because fromJson treats a null value like
+ * an absent key. The reader and writer are owned by the caller, and neither is closed here.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.user.output.helper.json;
 
@@ -78,17 +79,31 @@
   }
 
   public static void writeJson(ImportAspirationMapOutput output, JsonWriter out) throws IOException {
+    writeJson(output, out, false);
+  }
+
+  /**
+   * Writes the output as one JSON object. When writeNulls is true, every field that is null is
+   * written as an explicit JSON null, whatever serializeNulls setting the writer carries. When it
+   * is false, null fields are left out, exactly as the two-argument form does.
+   */
+  public static void writeJson(ImportAspirationMapOutput output, JsonWriter out, boolean writeNulls)
+      throws IOException {
     // The writer must be able to accept a value here, for example at the top level or right after
     // a name. Keys are written in the order data, token, errors, version, expireIn, but fromJson
-    // does not rely on that order.
+    // does not rely on that order. With writeNulls every one of these keys appears.
     out.beginObject();
     if (output.getData() != null) {
       out.name("data");
       AspirationMapResultHelper.writeJson(output.getData(), out);
+    } else if (writeNulls) {
+      writeNull("data", out);
     }
     if (output.getToken() != null) {
       out.name("token");
       out.value(output.getToken());
+    } else if (writeNulls) {
+      writeNull("token", out);
     }
     if (output.getErrors() != null) {
       out.name("errors");
@@ -97,16 +112,35 @@
         ErrorHelper.writeJson(e, out);
       }
       out.endArray();
+    } else if (writeNulls) {
+      writeNull("errors", out);
     }
     if (output.getVersion() != null) {
       out.name("version");
       out.value(output.getVersion());
+    } else if (writeNulls) {
+      writeNull("version", out);
     }
     if (output.getExpireIn() != null) {
       out.name("expireIn");
       out.value(output.getExpireIn());
+    } else if (writeNulls) {
+      writeNull("expireIn", out);
     }
 
     out.endObject();
   }
+
+  private static void writeNull(String name, JsonWriter out) throws IOException {
+    // JsonWriter drops a deferred name together with its null when serializeNulls is off, so the
+    // setting is forced on for this one pair and then put back as the caller left it.
+    boolean serializeNulls = out.getSerializeNulls();
+    out.setSerializeNulls(true);
+    try {
+      out.name(name);
+      out.nullValue();
+    } finally {
+      out.setSerializeNulls(serializeNulls);
+    }
+  }
 }
